Saving a bitmap in this variant does nothing: it writes no file and always returns an empty path. Any flow that needs an image on disk, such as a signature or receipt snapshot, gets nothing back. The variant should be able to write the bitmap when the app says where it should go. An app that sets no directory must keep today's behaviour exactly, including the empty path. When a directory is set, the bitmap should be written there as a PNG and its absolute path returned. Any failure should still give an empty path and leave no half-written file behind.

Today `saveBitmapToFile` in `UserDsmpos` ignores its argument and returns `""`. The header comment states this as deliberate: bitmap saving writes nothing and returns an empty path. So the variant has no way to turn saving on. The cause is simple. The class holds no state and has no idea where a file could go, and there is no Android context here to find a cache or files directory from.

I don't want to guess a location. A hard-coded absolute path would be wrong on most devices. Reaching for external storage would bring in permission questions this class has no business with. The smallest honest option is to let the app hand in the target directory. I'll add a private `File` field, left null by default, with a public `setBitmapDirectory(File)` and a matching getter. The app already has a context, so it can pass its cache or files directory once during setup. The method name has to appear in the task and the header comment, because callers must use it to switch the feature on.

Another route would be to change `saveBitmapToFile` to take a path. That belongs to the `DifferentInf` interface, and other variants implement the same signature, so widening it would ripple into every sibling. A setter on this one class keeps the interface and every existing call unchanged.

With no directory set, the method must behave exactly as it does now. A null `bitmapDir` therefore returns `""` straight away. A null bitmap returns `""` as well, and so does one that `isRecycled()`, since compressing a recycled bitmap throws `IllegalStateException`. Checking up front is cleaner than catching a runtime exception. If the directory doesn't exist I try `mkdirs()`, and if that fails I return `""`, because writing would fail anyway.

For the file name I'll use `File.createTempFile("bitmap_", ".png", dir)` rather than a timestamp name. Two saves in the same millisecond would collide on a timestamp. `createTempFile` creates a new, uniquely named empty file atomically, and it throws `IOException` if it can't, which the catch already handles. Despite its name, the file is not deleted on exit unless asked, so it stays for the caller.

The write itself is `bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)` through a `FileOutputStream`. PNG is lossless, so the quality argument does nothing, but 100 is the usual value to pass. `compress` returns false when it fails, so I record its result in `saved` rather than assuming success. I'll close the stream in a `finally` block instead of try-with-resources. I don't know the project's minimum API level, and the existing code already avoids newer constructs. A failure on close also clears `saved`, because a stream that fails to flush may have left the file truncated.

If anything fails after `createTempFile` has made the file, I delete it before returning `""`. Otherwise the directory would slowly fill with empty or partial PNGs that no caller knows about. On success I return `file.getAbsolutePath()`. Only this return value changes for callers who set a directory. Callers who never call the setter still get `""`.

The `IOException` catch is deliberately quiet. The file swallows exceptions silently elsewhere, for example around `URLEncoder.encode` in `buildSignedParams`, and the contract here is "empty path means nothing saved". The `saved = false` assignment in the catch is redundant, but it makes clear to the reader what a caught exception means for the result.

Two examples. With no directory set and any valid bitmap, the current code returns `""` and the new code also returns `""` without touching the disk. With `setBitmapDirectory` given an existing writable directory and a valid bitmap, the current code returns `""`. The new code returns something like `<dir>/bitmap_<digits>.png`, and that file holds a PNG of the bitmap. A recycled bitmap with a directory set gives `""` under both versions, and no file is created.

Besides the method and the field, the header comment needs updating, since "writes nothing and returns an empty path" would otherwise be false. The imports gain `java.io.File`, `java.io.FileOutputStream` and `java.io.IOException`. Nothing else in the class changes: signing, the swiper lists and the meta flags stay as they are. The field is not volatile. The app is expected to set it once during setup, and I read it into a local once per call so the null check and the use see the same value.

A test should confirm that `saveBitmapToFile` returns `""` and creates nothing when no directory is set. With a temporary directory set, it should return a path inside that directory, to an existing file that decodes back to a bitmap of the same size. A recycled bitmap should give `""` and leave the directory empty. A directory path that cannot be created, such as one under an existing regular file, should give `""`. Two saves in quick succession should give two different paths.

@@ -1,7 +1,8 @@
 /*
  * Variant that turns on meta checking and swiper filtering, leaves RSA off, and signs requests
- * with com.next.pay.util.SignUtil. Response cleanup passes data through unchanged, and bitmap
- * saving writes nothing and returns an empty path.
+ * with com.next.pay.util.SignUtil. Response cleanup passes data through unchanged. Bitmap
+ * saving writes nothing and returns an empty path unless a target directory has been set with
+ * setBitmapDirectory; then the bitmap is written there as a PNG and its absolute path returned.
  */
 package com.next.pay.compat;
 
@@ -12,11 +13,25 @@
 import com.rennemex.jfpalpay_v2_ui.PayInfo;
 import com.next.pay.util.SignUtil;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
 public class UserDsmpos implements DifferentInf {
+    // Target directory for saveBitmapToFile; null keeps the behaviour of writing nothing.
+    private File bitmapDir;
+
+    public void setBitmapDirectory(File dir) {
+        this.bitmapDir = dir;
+    }
+
+    public File getBitmapDirectory() {
+        return bitmapDir;
+    }
+
     @Override
     public boolean launchTestActivity(Activity activity) {
         return false;
@@ -72,7 +87,39 @@
 
     @Override
     public String saveBitmapToFile(Bitmap bitmap) {
-        return "";
+        File dir = bitmapDir;
+        if (dir == null || bitmap == null || bitmap.isRecycled()) {
+            return "";
+        }
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            return "";
+        }
+        File file = null;
+        FileOutputStream out = null;
+        boolean saved = false;
+        try {
+            file = File.createTempFile("bitmap_", ".png", dir);
+            out = new FileOutputStream(file);
+            saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } catch (IOException e) {
+            saved = false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    saved = false;
+                }
+            }
+        }
+        if (!saved) {
+            // Leave no empty or partial file behind when the write fails.
+            if (file != null) {
+                file.delete();
+            }
+            return "";
+        }
+        return file.getAbsolutePath();
     }
 
     @Override
